Blocking IO work can only be handed over to run as soon as a pool thread is free. It cannot be delayed, although background and main-thread work can, so a caller who needs both must block the background thread or write the hand-over by hand. Nor can related work be kept in order: the pool has four threads, so two writes to the same target may overlap or finish reversed.

Let callers of `postIO` give a delay, name a sequence whose actions run strictly one after another, or both. Existing calls must behave as they do now.

`postIO` does exactly one thing today: it passes the action to `executor.execute`. The executor is a `ThreadPoolExecutor` with 4 core and 4 maximum threads over a `LinkedBlockingQueue`. That suits independent work, and its own comment says why it exists: blocking IO must not stall the scheduled jobs on the background looper. It offers nothing for IO work that should start later or that depends on earlier IO work.

The missing delay pushes callers towards the wrong thread. `post(delayMillis, action)` schedules on `backgroundHandler` and gives back a `CASJob?`, so it is the obvious choice for anything delayed. The action then runs on the one background looper, though. A caller who wants delayed IO has to wrap a `postIO` call inside a `post` call and has to know that this matters.

The ordering gap comes from the pool size. The queue hands tasks out first in, first out, but that only fixes the order in which they start. With idle capacity, two actions posted back to back run on two threads at once.

Take a write A that needs 300 ms and a write B that needs 10 ms, posted in that order to an idle pool. Under the present lines B ends after roughly 10 ms and A after roughly 300 ms, so if both write the same target, the older content probably wins. When both go through `postIO("settings", ...)`, A goes to the pool and B waits behind it. B starts only when A has ended, at about 300 ms, and ends at about 310 ms.

For the delay, take an IO action posted with 2000 ms that blocks for 800 ms. Through `post(2000, action)` it occupies the background looper until about 2800 ms, so a job due at 2100 ms runs some 700 ms late. With `postIO(2000, action)` the looper only performs the hand-over at 2000 ms, the pool carries the 800 ms, and the job due at 2100 ms is not held up by it.

I build the sequences on top of the existing pool. A single-thread executor per sequence would be shorter to write, but each would bring its own thread and need a decision about when to end it. Shrinking the pool to one thread would give order to everyone, at the price of making unrelated IO wait. Sending ordered IO to the background looper would also serialise it, and would bring back the very stall that the pool avoids.

Each named sequence is a small runnable with an `ArrayDeque` of pending actions. The first element is the action that is running or about to run, and it stays there until it has ended. That makes the submission rule simple: after adding, a size of 1 means nothing is in flight and the sequence has to be submitted, while any larger size means the action ahead will trigger the next step.

A sequence submits itself to the executor again after every action instead of looping until it is empty. A long sequence therefore goes to the back of the pool queue between its actions and cannot hold one of the 4 threads while other IO waits. The cost is one extra `execute` per action, which is negligible next to blocking IO.

The delicate moment is when a sequence runs dry. Removing the finished action, checking for emptiness, and dropping the name from the map all happen under the same lock that posting uses. A new action either arrives before that and is found in the deque, or arrives after it and creates a fresh sequence whose predecessor has already finished. Two actions under one name can never overlap, and names that are no longer used do not accumulate in the map. The actions themselves run outside the lock, so a slow write does not block anybody who posts.

An action that throws must not freeze everything behind it. I advance the sequence in a `finally` block, so the next action is still submitted, and the exception keeps travelling out of the pool task just as it does for a plain `postIO` action. Swallowing it would hide failures that surface today. An action may also post to its own name, in which case the new one simply lines up behind it. What it must not do is wait for that later action, because it would wait forever.

The delayed form schedules on `backgroundHandler` and calls the immediate form when the time comes, which reuses the existing timing and the existing `CASJob?` result. A `ScheduledThreadPoolExecutor` would bring a second timing mechanism and a result type that the other delayed calls do not have. The limit is that the returned job covers the wait only. Once the action has been handed over it belongs to the pool, and the documentation has to say so.

With both a name and a delay, I let an action take its place in the sequence when its delay ends. Reserving the place at posting time would make an immediate action wait behind one that is due in 30 seconds, which would surprise people. So a delayed action followed by an immediate one under the same name runs second, and that also belongs in the documentation.

Existing callers are not affected. `postIO(action)` keeps its signature and body, and the new forms are overloads that differ by a leading `Int` or `String`. Callers of `post` pass delays such as 30000 and 15000 with a trailing lambda, and since I add no overload under that name, those calls resolve as before. The comments around the pool, the background thread and the delayed `post` need a few words each, because the thread gains a timing duty and the pool gains ordered use.

Tests should pin the order first: many actions under one name with uneven durations must run in posting order with never more than one active, while two different names must be able to overlap. A throwing action followed by a normal one must still let the second run, and a name reused after its sequence has emptied must work again. For the delay, a test should check that the action runs on a thread other than the background looper's, and not before its time. A blocked sequence next to plain `postIO` work would confirm that only one pool thread is taken up.

@@ -7,6 +7,7 @@
 import com.velvovik.internal.impl.JobHandler
 import com.velvovik.internal.impl.WorkerThreadFactory
 import com.velvovik.internal.services.Session
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
@@ -14,7 +15,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the main-thread handler, one background HandlerThread and a small IO pool.
+ * Holds the main-thread handler, one background HandlerThread and a small IO pool. IO actions can
+ * be delayed, and those posted under the same queue name run one after another.
  */
 object CASHandler {
 
@@ -23,15 +25,23 @@
     /**
      * Fixed at 4 threads over an unbounded queue: extra tasks wait and never add threads. Idle
      * threads, core ones included, end after 5 seconds.
+     *
+     * Tasks start in the order they arrive but may overlap; [serialQueues] keeps related ones apart.
      */
     private val executor = ThreadPoolExecutor(
         4, 4, 5, TimeUnit.SECONDS, LinkedBlockingQueue(),
         WorkerThreadFactory()
     ).apply { allowCoreThreadTimeOut(true) }
 
+    /**
+     * Named queues that have an action running or waiting. A queue is dropped once it is empty. The
+     * map is also the lock for itself and for the actions of every queue in it.
+     */
+    private val serialQueues = HashMap<String, SerialQueue>()
+
     init {
         // The background thread is started once and never quit, so its looper lives as long as the
-        // process.
+        // process. It also times delayed IO actions, but only hands them to the pool when due.
         val thread = HandlerThread("CASHandler")
         mainHandler = JobHandler(Looper.getMainLooper())
         thread.start()
@@ -73,6 +83,7 @@
      * The [Runnable] will be run on the thread to which this handler is attached.
      *
      * @param delayMillis The delay (in milliseconds) until the [Runnable] will be executed.
+     * @see postIO for delayed work that blocks, so that it does not hold up the jobs queued here.
      */
     fun post(delayMillis: Int, @WorkerThread action: Runnable): CASJob? {
         return backgroundHandler.schedule(delayMillis, action)
@@ -121,10 +132,78 @@
 
     /**
      * Runs on the 4-thread pool, not on the background looper, so blocking IO does not stall
-     * scheduled jobs.
+     * scheduled jobs. Actions may overlap; use a queue name when their order matters.
      */
     fun postIO(action: Runnable) {
         executor.execute(action)
     }
 
+    /**
+     * Runs on the IO pool after every action posted earlier under the same queue name has ended.
+     * Actions of different queues may overlap.
+     *
+     * @param queue The name shared by the actions that must not overlap.
+     */
+    fun postIO(queue: String, action: Runnable) {
+        synchronized(serialQueues) {
+            val serialQueue = serialQueues.getOrPut(queue) { SerialQueue(queue) }
+            serialQueue.actions.add(action)
+            // With more than one action the queue is already on the pool and moves on by itself.
+            if (serialQueue.actions.size == 1) {
+                executor.execute(serialQueue)
+            }
+        }
+    }
+
+    /**
+     * Hands the action to the IO pool after the specified amount of time elapses.
+     *
+     * @param delayMillis The delay (in milliseconds) until the pool receives the [Runnable].
+     * @return the job of the delay only; after it the action belongs to the pool.
+     */
+    fun postIO(delayMillis: Int, action: Runnable): CASJob? {
+        return backgroundHandler.schedule(delayMillis, Runnable { postIO(action) })
+    }
+
+    /**
+     * Adds the action to the named IO queue after the specified amount of time elapses. It takes its
+     * place in the queue when the delay ends, behind actions posted in the meantime.
+     *
+     * @param queue The name shared by the actions that must not overlap.
+     * @param delayMillis The delay (in milliseconds) until the queue receives the [Runnable].
+     * @return the job of the delay only; after it the action belongs to the queue.
+     */
+    fun postIO(queue: String, delayMillis: Int, action: Runnable): CASJob? {
+        return backgroundHandler.schedule(delayMillis, Runnable { postIO(queue, action) })
+    }
+
+    /**
+     * Runs one action per pool task, so a long queue does not keep a pool thread to itself.
+     */
+    private class SerialQueue(private val name: String) : Runnable {
+        // The first action is the one running or about to run; it is removed only when it ends.
+        val actions = ArrayDeque<Runnable>()
+
+        override fun run() {
+            val action = synchronized(serialQueues) { actions.peek() }
+            try {
+                action.run()
+            } finally {
+                // Also after an exception, otherwise the actions behind it would never run.
+                next()
+            }
+        }
+
+        private fun next() {
+            synchronized(serialQueues) {
+                actions.poll()
+                if (actions.isEmpty()) {
+                    serialQueues.remove(name)
+                } else {
+                    executor.execute(this)
+                }
+            }
+        }
+    }
+
 }
